An attachment keeps its type, size, dimensions and playing time as raw text, so each screen has to know that "2" means voice, convert the numbers itself and choose its own fallback for a missing value. Video length and voice length are also filled with the same value for every server file, so neither says whether the file plays at all. An attachment should answer directly what kind of file it is, how large it is, what its picture dimensions are and how long it plays, with missing or unreadable values counting as zero. The existing text accessors must keep returning exactly what they return today.

The model stores what it receives. setFiletype, setFilelength, setImageheight and the rest assign a string to a field and the matching getters hand the string back. That suits upload, where the text goes out again as it came, but it leaves all interpretation to the reader. The meaning of a type code and the conversion of a number both live outside the class that owns the values.

The effect shows in the callers. The group chat screen tests getFiletype().equals("2"), the image publishing view turns getImagewidth() and getVoicelength() into integers itself, and one CRM message manager swaps a null getVideolength() for "0" by hand. Each of them carries a little knowledge that belongs to the attachment, and a new screen has to work it out again.

The two length fields are the most misleading part. In setFileModel both videolength and voicelength take getVVLength(), whatever the file type. After that call a voice file has a video length and a picture may have both. The value is right only when it is read together with the type code, and nothing in the class puts the two together.

I want the class to give those answers while the stored strings stay put. The fields remain text, the getters keep their results, and new methods interpret the text each time they are asked. Turning the fields into numbers would be tidier on paper, but it would change getter types that callers depend on and lose the difference between a missing value and "0", which the upload code probably relies on.

For the type I add four public constants, "1" for pictures, "2" for voice, "3" for documents and "5" for video, and one question method for each. The comparison starts from the constant, so a null type answers false to all four instead of throwing, as getFiletype().equals("2") does. The codes have a gap at 4, and I leave any other code unnamed: such a file simply answers false everywhere. An enum would force me to decide what an unknown code becomes, and the string would still have to be kept beside it.

Video and voice length stay exactly as setFileModel fills them. Filling only the field that fits the type looks attractive, but a caller that reads getVoicelength() without checking the type would then get a different result. So the choice happens on reading: toPlayLength() takes videolength for a video, voicelength for a voice file and 0 for anything else. I extend the comment beside those assignments so that the duplicated value points to the method that sorts it out.

voiceTime is deliberately left out of that method. setFileModel does not touch it, so on an instance that is filled twice it can still hold the time of an earlier file. Falling back to it when voicelength is empty could therefore report the length of the wrong recording. Nothing near the assignments tells me that the two values share a unit either, so combining them would be a guess.

All the numeric methods go through one private helper, parseAmount. It returns 0 for null, for text that Long.parseLong rejects, for a negative number and for a number above a maximum that the caller passes in. Zero matches the fallback that callers already choose, such as the "0" sent for a missing video length. The maximum matters because dimensions and playing time come back as int while the file size is a long; without it, casting an oversized number would wrap round into a meaningless value.

Take a voice file from the server with type "2" and a getVVLength() of "12". Today getVideolength() and getVoicelength() both return "12", and the caller must check the type to know which one counts. Afterwards both still return "12", hasVoiceType() is true, hasVideoType() is false and toPlayLength() returns 12. If a picture of type "1" arrives with the same "12", toPlayLength() returns 0 although the two strings are still there.

For sizes, a filelength of "20480" still comes back as that string, and toFileSize() gives 20480. An empty string gives 0, and so does "12.5", since only whole numbers are read. An image width of " 640 " gives 640 because the helper trims first. A width of "3000000000" is beyond the int range and gives 0, while the same text as a file size gives 3000000000. I do not claim a unit for the size: the method returns the stored figure and its comment says so.

Pictures also get hasImageSize(), which is true only when both dimensions are above zero. A layout that reserves space for a picture needs both figures, and a single one is useless for computing a ratio. With "640" and a null height it returns false, even though toImageWidth() alone still returns 640. It does not look at the type, because a video may well carry the dimensions of its preview frame.

The naming is a small departure from the bean style around it. I avoid the get and is prefixes for the new methods on purpose, since a library that turns objects into JSON through their getters would take them for new properties and send extra fields. Whether this class ever passes through such a library still has to be checked, but names starting with has and to remove the question at no cost.

Serialization needs one more thought. The class is Serializable and opens straight with its fields, with no serialVersionUID at the top, so Java derives the identifier from the class's shape, and public methods and constants are part of that shape. An object written by an earlier build would then be refused on reading. Instances are probably only handed between screens of one running app, where this does no harm, but any place that stores them on disk should be looked for before release. Picking an arbitrary identifier now would not make older bytes readable either.

A test should pin the four type answers for "1", "2", "3", "5", "4" and null, and the helper's results through toFileSize() and toImageWidth() for null, empty, padded, negative, decimal and oversized text. It should fill one object with different texts in videolength and voicelength and check that toPlayLength() follows the type. Finally it should assert that the old getters return the very strings that were set after the new methods have run, because leaving the text alone is what makes this safe for existing callers. The header's remark that there is no parsing has to change as well, since it would be wrong for the new methods.

@@ -2,7 +2,9 @@
  * Describes one attachment, either picked locally for upload or already stored on the server.
  * setFileModel copies the fields of a server FileModel and marks the file as coming from the
  * server. Local files are filled through the setters instead. Sizes, dimensions and lengths are
- * all kept as strings exactly as received, with no parsing.
+ * all kept as strings exactly as received, and their getters hand them back unparsed. The methods
+ * starting with "to" read the same strings as numbers and count anything missing or unreadable
+ * as 0.
  */
 package com.eltatro.oa.util.doman;
 
@@ -14,6 +16,12 @@
  * 选择、上传和显示用的文件
  */
 public class FileModels implements Serializable {
+
+	// 文件类型代码，与服务器一致
+	public static final String TYPE_IMAGE = "1";	// 图片
+	public static final String TYPE_VOICE = "2";	// 语音
+	public static final String TYPE_DOCUMENT = "3";	// 文档
+	public static final String TYPE_VIDEO = "5";	// 视频
 
 	private String fileid;	// 文件ID（服务器上的文件）
 	private String version;	// 文件版本
@@ -57,7 +65,7 @@
 		imageheight = fileModel.getImageHeight();
 		thumbnailfilepath = fileModel.getThumbnailFilePath();
 		// Video length and voice length both take the same getVVLength value, whatever the file
-		// type.
+		// type. toPlayLength picks the one that fits the type.
 		videolength = fileModel.getVVLength();
 		voicelength = fileModel.getVVLength();
 		// localpath, md5 and voiceTime are not touched here and keep whatever they held before.
@@ -112,6 +120,34 @@
 		this.filetype = filetype;
 	}
 
+	/**
+	 * 是否是图片
+	 */
+	public boolean hasImageType() {
+		return TYPE_IMAGE.equals(filetype);
+	}
+
+	/**
+	 * 是否是语音
+	 */
+	public boolean hasVoiceType() {
+		return TYPE_VOICE.equals(filetype);
+	}
+
+	/**
+	 * 是否是文档
+	 */
+	public boolean hasDocumentType() {
+		return TYPE_DOCUMENT.equals(filetype);
+	}
+
+	/**
+	 * 是否是视频
+	 */
+	public boolean hasVideoType() {
+		return TYPE_VIDEO.equals(filetype);
+	}
+
 	public String getAliasfilename() {
 		return aliasfilename;
 	}
@@ -144,6 +180,13 @@
 		this.filelength = filelength;
 	}
 
+	/**
+	 * The file length as a number, in whatever unit filelength holds; 0 if it is not known.
+	 */
+	public long toFileSize() {
+		return parseAmount(filelength, Long.MAX_VALUE);
+	}
+
 	public String getMd5() {
 		return md5;
 	}
@@ -176,6 +219,27 @@
 		this.imageheight = imageheight;
 	}
 
+	/**
+	 * 图片宽度（数字），未知时为 0
+	 */
+	public int toImageWidth() {
+		return (int) parseAmount(imagewidth, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 图片高度（数字），未知时为 0
+	 */
+	public int toImageHeight() {
+		return (int) parseAmount(imageheight, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * True only if width and height are both known, whatever the file type.
+	 */
+	public boolean hasImageSize() {
+		return toImageWidth() > 0 && toImageHeight() > 0;
+	}
+
 	public String getVideolength() {
 		return videolength;
 	}
@@ -200,6 +264,35 @@
 		this.voiceTime = voiceTime;
 	}
 
+	/**
+	 * The playing time that fits the file type: videolength for a video, voicelength for a voice
+	 * file, and 0 for every other type. voiceTime is not used, as setFileModel does not refresh it.
+	 */
+	public int toPlayLength() {
+		if (hasVideoType()) {
+			return (int) parseAmount(videolength, Integer.MAX_VALUE);
+		}
+		if (hasVoiceType()) {
+			return (int) parseAmount(voicelength, Integer.MAX_VALUE);
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a whole number from 0 to max; anything else, null included, counts as 0.
+	 */
+	private static long parseAmount(String value, long max) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			long amount = Long.parseLong(value.trim());
+			return amount < 0 || amount > max ? 0 : amount;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public boolean isFromHttp() {
 		return fromHttp;
 	}
